The adapter's bind method reaches into the view holder's public fields one by one and even replaces the holder's image reference from outside. The holder should fill itself from a Course. Each cell should still show exactly what it shows today.

Today onBindViewHolder receives the holder as holder1 and casts it to SpecialClassAdapter.ViewHolder. It then fetches the Course and writes to three holder fields in turn. It sets the position tag on course_layout, sets the text of course_name and sets its visibility from isShow. Last, it assigns the return value of PicassoUtils.updateImage back into holder.course_image. The holder is only a bag of public fields, and the adapter does all of its work, including swapping out one of its views. The per-cell logic sits in two places: the fields in one class, the code that fills them in another. That makes the bind method noisier than it needs to be.

I want to give the ViewHolder a bind method that takes the Course and the position and fills its own views. ViewHolder is a non-static inner class, so it can read isShow and mContext from the adapter directly. That means the call needs only the course and the position. onBindViewHolder then shrinks to a cast and a single call, and the holder1 name becomes unnecessary. I could keep the field writes in the adapter and just tidy the cast. But that leaves the image reference replaced from outside the holder, which is the most awkward part. Moving the statements keeps them and their comments together, next to the fields they touch.

Behaviour must not shift. isShow is still read at bind time, so the comment on the field stays true: setShow affects only cells bound afterwards. The statements keep their order and their arguments, including the 0, 0 sizes and the loading1 placeholder. The ViewHolder constructor, the field names and getItemCount stay as they are. The activity only builds the adapter and calls setShow(true), so nothing outside this class needs to change.

Example: for position 3 with isShow false, the tag on course_layout is 3 today and course_name is GONE. After the move, bind(course, 3) sets the same tag 3 and the same GONE. With isShow true, the name is VISIBLE in both versions. A test should bind a few positions under both values of isShow and check the tag, the name text and the visibility. It should also check that the image is requested with course.icon.

@@ -60,19 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(OpenPresenter.ViewHolder holder1, int position) {
-        SpecialClassAdapter.ViewHolder holder = (SpecialClassAdapter.ViewHolder) holder1;
-        Course course = courseList.get(position);
-        // The position tag is the only link from a cell view back to its Course, for whatever
-        // handles selection.
-        holder.course_layout.setTag(position);
-        holder.course_name.setText(course.name);
-        // GONE rather than INVISIBLE, so a hidden name frees its space and the image can fill the
-        // cell.
-        holder.course_name.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The cover is loaded from course.icon through PicassoUtils with the loading1 placeholder,
-        // and the returned view replaces the holder's image reference.
-        holder.course_image = PicassoUtils.updateImage(mContext, course.icon, holder.course_image, 0, 0, R.drawable.loading1);
+    public void onBindViewHolder(OpenPresenter.ViewHolder holder, int position) {
+        ((SpecialClassAdapter.ViewHolder) holder).bind(courseList.get(position), position);
     }
 
     @Override
@@ -92,5 +81,21 @@
             course_image = (ImageView) view.findViewById(R.id.course_image);
             course_name = (TextView) view.findViewById(R.id.course_name);
         }
+
+        /**
+         * 用课程填充条目；名称是否显示取决于绑定时的 isShow
+         */
+        void bind(Course course, int position) {
+            // The position tag is the only link from a cell view back to its Course, for whatever
+            // handles selection.
+            course_layout.setTag(position);
+            course_name.setText(course.name);
+            // GONE rather than INVISIBLE, so a hidden name frees its space and the image can fill the
+            // cell.
+            course_name.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // The cover is loaded from course.icon through PicassoUtils with the loading1 placeholder,
+            // and the returned view replaces the holder's image reference.
+            course_image = PicassoUtils.updateImage(mContext, course.icon, course_image, 0, 0, R.drawable.loading1);
+        }
     }
 }
